The refer-clojure resolver only works for Clojure. It always files the names from a ns form's (:refer-clojure ...) clauses under "clojure.core". In a ClojureScript ns form the same clause (:only, :exclude, :rename) governs what is referred from cljs.core. Today those exclusions and renames land under the wrong namespace in the REFERS index, so resolution in .cljs files cannot use them.

The resolver should accept the core namespace the clauses apply to. Existing one-argument calls must keep giving exactly today's result.

The function parses the ns form with `patterns/ns-pattern` and keeps only the clauses whose `:type` is `:refer-clojure`. For each one it builds a filters map: `:refer` from `:only`, `:exclude` from `:exclude`, and `:rename` from the `:to`/`:from` pairs. It folds these maps together with `index/merge-index`. At the end it wraps the result as `RT.map("clojure.core", refers)`, or returns nil if no such clause was found. The namespace key is a literal in that final return. Nothing lets a caller say which core namespace the clauses restrict.

That literal is the whole problem. In ClojureScript, `(:refer-clojure :exclude [map])` excludes `map` from cljs.core. Any code that indexes a .cljs file through this function gets `{"clojure.core" {:exclude #{"map"}}}`. A lookup keyed on "cljs.core" never sees that exclusion. The clause parsing itself is not dialect specific. The pattern probably describes `:refer-clojure` the same way for both dialects, so the filters map is already right. Only the key it is filed under is wrong.

I will add a second arity, `invoke(nsDecl, coreNs)`, which does the real work and uses `coreNs` as the outer key. The one-argument `invoke(nsDecl)` becomes a plain delegation with "clojure.core". Every current caller passes only the ns form, so it gets the same map, built the same way, as it does now. In Clojure terms this is just a two-arity fn, and `AFunction` already routes a two-argument call to `invoke(Object, Object)`. A Clojure caller can write `(refers-from-refer-clojure ns-decl "cljs.core")` with no extra glue.

I considered a dialect flag, such as a boolean for ClojureScript. I rejected it. It would hard-code a second literal and keep the fn deciding something the caller already knows. Passing the namespace name is as cheap and covers any future core namespace without another change. I also considered sniffing the dialect from the ns form. The form carries no reliable marker, and the file type is known at the call site, not here.

While I am in the loop body, I will move the per-clause filters construction into a static helper, `clauseFilters(clause)`, next to `names`. The body currently mixes clause selection, map building and merging in one long block. Pulling the map building out leaves the two-arity loop with just the filter-on-type, the `found` flag and the `merge-index` fold. The helper reads `cursive.psi/name` itself, the same way `names` already does. So the `IFn name` local in `invoke` goes away with it. The helper's logic is unchanged: the same three `cond->`-style checks on `:only-form`, `:exclude-form` and `:rename-form`. A rename pair with a nil `:to` or `:from` is still skipped, and the maps are still assoc'd in the same order. Merging still happens in clause order, starting from a nil `refers`, so merge-index sees exactly the arguments it sees today.

The javadoc has to follow. It describes the result as `{"clojure.core" {...}}` and gives a one-arity let form. I will document both arities, name the key as core-ns ("clojure.core" unless given, "cljs.core" for ClojureScript), and show the one-arity as delegating. I will also split the `cond->` body into its own sketch so the pseudo-code matches the helper. Leaving the old text would make the comment false about the new arity.

Edge cases. When no `:refer-clojure` clause exists, both arities still return nil regardless of `coreNs`, because the `found` check comes before the key is used. When clauses exist but none has an `:only-form`, `:exclude-form` or `:rename-form`, each contributes an empty map. The result is `{coreNs <merge of empties>}`, as it is today under "clojure.core". I will not add a fallback for a nil `coreNs`. A caller passing nil gets a nil key, which is an obvious misuse, and silently defaulting would hide it.

Two examples. For `(ns foo (:refer-clojure :exclude [map] :rename {filter keep-if}))` the one-argument call gives `{"clojure.core" {:exclude #{"map"} :rename {"keep-if" "filter"}}}` today and will give the same. The new two-argument call with "cljs.core" gives `{"cljs.core" {:exclude #{"map"} :rename {"keep-if" "filter"}}}`. For `(ns bar (:require [a.b]))` both give nil, today and afterwards.

Nothing else in the namespace needs to change. The `locals` and `local-variables` vars that other extensions look up are separate functions, and their behaviour does not depend on this class. The constants stay where they are. `const__5` is now read in `clauseFilters` as well as in `names`, and no new imports are needed: `IPersistentMap` and `PersistentHashMap` are already imported.

A test should cover the following. First, the one-arity output equals the two-arity output with "clojure.core" for forms using `:only`, `:exclude` and `:rename`, including several `:refer-clojure` clauses merged together. Second, passing "cljs.core" changes only the outer key, never the inner map. Third, a form without any `:refer-clojure` clause yields nil for both arities. Fourth, a rename pair missing one side is still dropped.

@@ -12,23 +12,27 @@
 import clojure.lang.Var;
 
 /**
- * (refers-from-refer-clojure ns-decl): what the (:refer-clojure ...) clauses of the ns form
- * ns-decl refer from clojure.core, as the REFERS index keeps it: {"clojure.core" {:refer #{..}
- * :exclude #{..} :rename {"to" "from"}}} (:only gives :refer; each key only where given); nil
- * where the form has no such clause.
+ * (refers-from-refer-clojure ns-decl) / (refers-from-refer-clojure ns-decl core-ns): what the
+ * (:refer-clojure ...) clauses of the ns form ns-decl refer from the core namespace core-ns
+ * ("clojure.core" unless given, "cljs.core" for ClojureScript ns forms), as the REFERS index
+ * keeps it: {core-ns {:refer #{..} :exclude #{..} :rename {"to" "from"}}} (:only gives :refer;
+ * each key only where given); nil where the form has no such clause.
  * <pre>
- * (let [clauses (filter #(= :refer-clojure (:type %))
- *                       (:clauses (parse/parse ns-decl (patterns/ns-pattern))))
- *       names #(into #{} (map psi/name) %)]
- *   (when (seq clauses)
- *     {"clojure.core"
- *      (apply index/merge-index
- *             (for [c clauses]
- *               (cond-> {}
- *                 (:only-form c) (assoc :refer (names (:only c)))
- *                 (:exclude-form c) (assoc :exclude (names (:exclude c)))
- *                 (:rename-form c) (assoc :rename (into {} (for [r (:rename c)]
- *                                                            [(psi/name (:to r)) (psi/name (:from r))]))))))}))
+ * ([ns-decl] (refers-from-refer-clojure ns-decl "clojure.core"))
+ * ([ns-decl core-ns]
+ *  (let [clauses (filter #(= :refer-clojure (:type %))
+ *                        (:clauses (parse/parse ns-decl (patterns/ns-pattern))))]
+ *    (when (seq clauses)
+ *      {core-ns (apply index/merge-index (map clause-filters clauses))})))
+ * </pre>
+ * where the filters of one clause c are
+ * <pre>
+ * (let [names #(into #{} (map psi/name) %)]
+ *   (cond-> {}
+ *     (:only-form c) (assoc :refer (names (:only c)))
+ *     (:exclude-form c) (assoc :exclude (names (:exclude c)))
+ *     (:rename-form c) (assoc :rename (into {} (for [r (:rename c)]
+ *                                                [(psi/name (:to r)) (psi/name (:from r))])))))
  * </pre>
  */
 public final class resolve$refers_from_refer_clojure extends AFunction {
@@ -61,9 +65,35 @@
         return result;
     }
 
+    static IPersistentMap clauseFilters(Object clause) {
+        IFn name = (IFn) const__5.getRawRoot();
+        IPersistentMap filters = PersistentHashMap.EMPTY;
+        if (RT.get(clause, const__7) != null) {
+            filters = filters.assoc(const__9, names(RT.get(clause, const__8)));
+        }
+        if (RT.get(clause, const__10) != null) {
+            filters = filters.assoc(const__11, names(RT.get(clause, const__11)));
+        }
+        if (RT.get(clause, const__12) != null) {
+            IPersistentMap renames = PersistentHashMap.EMPTY;
+            for (ISeq r = RT.seq(RT.get(clause, const__13)); r != null; r = r.next()) {
+                Object to = RT.get(r.first(), const__14);
+                Object from = RT.get(r.first(), const__15);
+                if (to != null && from != null) {
+                    renames = renames.assoc(name.invoke(to), name.invoke(from));
+                }
+            }
+            filters = filters.assoc(const__13, renames);
+        }
+        return filters;
+    }
+
     public Object invoke(Object nsDecl) {
+        return invoke(nsDecl, "clojure.core");
+    }
+
+    public Object invoke(Object nsDecl, Object coreNs) {
         Object parsed = ((IFn) const__0.getRawRoot()).invoke(nsDecl, ((IFn) const__1.getRawRoot()).invoke());
-        IFn name = (IFn) const__5.getRawRoot();
         Object refers = null;
         boolean found = false;
         for (ISeq s = RT.seq(RT.get(parsed, const__2)); s != null; s = s.next()) {
@@ -72,26 +102,8 @@
                 continue;
             }
             found = true;
-            IPersistentMap filters = PersistentHashMap.EMPTY;
-            if (RT.get(clause, const__7) != null) {
-                filters = filters.assoc(const__9, names(RT.get(clause, const__8)));
-            }
-            if (RT.get(clause, const__10) != null) {
-                filters = filters.assoc(const__11, names(RT.get(clause, const__11)));
-            }
-            if (RT.get(clause, const__12) != null) {
-                IPersistentMap renames = PersistentHashMap.EMPTY;
-                for (ISeq r = RT.seq(RT.get(clause, const__13)); r != null; r = r.next()) {
-                    Object to = RT.get(r.first(), const__14);
-                    Object from = RT.get(r.first(), const__15);
-                    if (to != null && from != null) {
-                        renames = renames.assoc(name.invoke(to), name.invoke(from));
-                    }
-                }
-                filters = filters.assoc(const__13, renames);
-            }
-            refers = ((IFn) const__6.getRawRoot()).invoke(refers, filters);
+            refers = ((IFn) const__6.getRawRoot()).invoke(refers, clauseFilters(clause));
         }
-        return found ? RT.map("clojure.core", refers) : null;
+        return found ? RT.map(coreNs, refers) : null;
     }
 }
